A script loop gives no sign of what it is doing. When its condition never turns false the thread simply spins in silence. A false condition and a break both come back as the same empty result, and an exception carries no hint of how far the loop had got. We want the log to warn when one run of a loop reaches 10,000 body runs, and again at each tenfold step. At fine level it should say how every run ended or failed, with its count and elapsed time. Results, exceptions and evaluation order must stay as they are.

The loop in handle is an endless for whose only ways out are a condition that turns false, a body result that is a break, and a body result that is completed. Anything else leads back to the condition. Nothing counts the passes and nothing is written anywhere, so a script whose condition stays true and whose body never breaks or completes keeps the calling thread busy with no outward trace. From the outside that looks the same as a hang anywhere else in the program.

The second gap is at the exit. A false condition and a break both arrive at the same new Result(null), and the comment there says as much. That is right for the script, which should not learn how the loop stopped, but it leaves whoever debugs the script with nothing to go on. A completed result is handed back unchanged, so from the caller's side it also says nothing about the loop that produced it.

The third gap is failure. If the condition or the body throws, the exception passes straight through handle. Its stack trace can show which call was active, but not whether this was the first pass or the nine hundredth, and in a tree of nested script nodes that is often the useful question.

I want the reporting to watch the loop and have no say in it. A hard limit on passes is the tempting alternative, since it would end a runaway loop. It would also change what a legitimate long script gets back, and these lines offer no basis for choosing a number that is safe to enforce. A threshold that only warns can be wrong without breaking anything.

For the warning I settle on 10,000 body runs, and then every tenfold count after it: 100,000, one million and so on. Logging each pass would flood the log precisely when the loop is out of control, and a single warning would not show whether the loop is still going. With growing steps, a loop that reaches ten million runs has produced four lines. The next threshold is a long and is only multiplied when reached, so overflow needs around ten to the eighteenth runs and is no practical concern.

The state for this has to belong to one call of handle and not to the node. The same WhileStatement can run many times, and a script that calls itself could probably enter it again while an outer run is still active. Fields on the node would mix those runs together. A small LoopTrace object created at the top of handle avoids that, needs no lock, and stays away from counterA and counterB, which every instance shares. Those two keep exactly the assignments they have.

To report failures in one place, handle becomes a thin wrapper and the loop moves into runLoop with its body otherwise intact. Wrapping only the evaluate and handle calls would miss a null result from the body, which fails at isBreak, and the throw null at the bottom of the loop. The wrapper covers all of them. It catches Throwable and rethrows the same object, so the caller gets the identical exception, and because the called methods declare nothing checked, the precise rethrow needs no throws clause. The price is one more stack frame per nested loop, which I accept.

The end of a run is reported only after runLoop has returned. If the report were written inside the loop when the break is seen, and the throw null then fired, the log would claim both an end and a failure for the same run. With the order I choose, each run yields exactly one closing line when fine logging is on.

The levels differ on purpose. A long-running loop is something a person should hear about without turning anything on, so it is a warning. How a loop ended is routine, and a failure still reaches the caller, which can report it properly, so both go to fine. The failure line carries only the exception's class name, because nested loops would otherwise print the same stack trace once per level. The level is checked before the text is built, so the quiet case costs little more than a small object, one clock reading and a counter per run.

I use java.util.logging and not the platform's own Log class. The tests build WhileStatement on a plain JVM, where the platform's Log is probably only a stub that throws unless the build is configured otherwise. A logger from the standard library works in both settings and lets a test attach a handler. Its name is taken from the class, so no text has to be kept in step.

The messages must not disturb what they describe. Printing the node would render both children and do more work on shared state, and its hashCode also calls into the children. I identify a loop by System.identityHashCode, which touches none of that and works with a null condition. It is not stable between processes, but it is enough to tie together the lines of one node in one session. No script values go into the log through this code.

Take a loop whose condition is n greater than 0 and whose body only decrements n, starting at 3. Today the condition is evaluated four times, the body runs three times, and the caller gets new Result(null) with nothing logged. Afterwards the evaluations and the result are the same, and at fine level there is one line saying the loop ended by false condition with 3 body runs started. If the body breaks on its second run, the caller again gets the empty result, but the line now says break with 2 body runs started.

With n starting at 10,000 the same loop gives one warning, at the start of the last body run, and then ends normally. With 9,999 it gives none. The count is of runs started, and the message says so, since a body that throws on its third run has started three. One case stays outside the warning: a single body run that never returns is not noticed, because the check happens only when a body run begins. And a short inner loop that legitimately passes the threshold warns on every execution, which is noisy but honest.

Tests should pin the three endings with a handler attached at fine level, checking both the reason and the count, and should check that a completed result is still the same object. A throwing condition and a throwing body should each surface the very same exception, with one failure line naming the right stage. The boundary at 9,999 and 10,000 deserves its own pair of cases. Elapsed milliseconds should not be compared exactly, since they depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Runs a loop node of the script tree. handle evaluates the condition ExpressionNode, runs the
- * body Statement while it holds, and turns the body's Result into loop control. equals and
+ * body Statement while it holds, and turns the body's Result into loop control. It also logs how
+ * each run of the loop ended and warns about a loop that keeps running. equals and
  * hashCode compare and combine the two child nodes, and toString joins two fixed text pieces from
  * decode with them. Several methods also rewrite two static counters that all instances share.
  * decode reads the static table under ReverseTableState's lock.
@@ -9,8 +10,22 @@
 
 import android.view.ViewConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Resolves the body again and again while the condition holds
 public final class WhileStatement extends Statement {
+
+    // The standard logger is used so that the loop can also run and be checked on a plain JVM.
+    private static final Logger LOGGER = Logger.getLogger(WhileStatement.class.getName());
+
+    // One run of a loop that starts this many body runs is reported as still running. The loop is
+    // never stopped for it.
+    private static final long FIRST_WARNING_RUNS = 10000L;
+
+    // Each further warning needs this many times more body runs than the one before, so an endless
+    // loop does not flood the log.
+    private static final long WARNING_GROWTH = 10L;
 
     private ExpressionNode condition;
     private Statement body;
@@ -95,11 +110,30 @@
 
     @Override
     public final Result handle(final RuntimeContext rtc, final Session session) {
+        // The trace belongs to this call alone, because the same node can be run many times and
+        // may be entered again before an earlier run is over.
+        final LoopTrace trace = new LoopTrace(this);
+        final Result result;
+        try {
+            result = runLoop(rtc, session, trace);
+        } catch (final Throwable e) {
+            // The failure is only noted here. The caller gets the same exception object.
+            trace.failed(e);
+            throw e;
+        }
+        trace.ended();
+        return result;
+    }
+
+    // The loop itself. It tells the trace where it is, but never asks it for a decision.
+    private Result runLoop(final RuntimeContext rtc, final Session session, final LoopTrace trace) {
         // The condition is evaluated again on each pass. The loop ends only when the condition
         // turns false, the body breaks, or the body returns a completed result.
         for(;;) {
+            trace.enterCondition();
             final boolean holds = this.condition.evaluate(rtc, session).isTrue();
             if(holds) {
+                trace.enterBody();
                 final Result r2 = this.body.handle(rtc, session);
                 // A break stops the loop and is not passed up; it falls through to the empty
                 // result below, the same as a false condition.
@@ -107,17 +141,80 @@
                     counterB = (counterA + 107) % 128;
                     // A completed result leaves the loop and goes back to the caller unchanged.
                     // Any other result that is not a break starts the next pass.
-                    if(r2.isCompleted()) return r2;
+                    if(r2.isCompleted()) {
+                        trace.leave("completed result");
+                        return r2;
+                    }
                     continue;
                 }
+                trace.leave("break");
+            } else {
+                trace.leave("false condition");
             }
             // The result carries null, whether the loop ended because the condition was false or
-            // because of a break.
+            // because of a break. Only the trace tells the two apart.
             final Result done = new Result(null);
             final int next = counterB + 21;
             counterA = next % 128;
             if(next % 2 != 0) return done;
             throw null;
+        }
+    }
+
+    // Follows one run of one loop and reports it to the log. It keeps no script values, only a
+    // count, a start time and the place the loop has reached.
+    private static final class LoopTrace {
+
+        private final WhileStatement loop;
+        private final long startNanos = System.nanoTime();
+        private long bodyRuns;
+        private long nextWarning = FIRST_WARNING_RUNS;
+        private String stage = "start";
+
+        LoopTrace(final WhileStatement loop) {
+            this.loop = loop;
+        }
+
+        void enterCondition() {
+            stage = "condition";
+        }
+
+        // Counts the body run that is about to start, and warns when the count reaches the next
+        // threshold.
+        void enterBody() {
+            stage = "body";
+            bodyRuns++;
+            if(bodyRuns == nextWarning) {
+                nextWarning *= WARNING_GROWTH;
+                LOGGER.warning(describe("still running"));
+            }
+        }
+
+        // Remembers why the loop is being left; ended writes it out once the loop has returned.
+        void leave(final String reason) {
+            stage = reason;
+        }
+
+        void ended() {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("ended by " + stage));
+            }
+        }
+
+        // Names only the exception's class. Its stack trace travels on to the caller, and nested
+        // loops would otherwise print it once each.
+        void failed(final Throwable e) {
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe("failed at " + stage + " with " + e.getClass().getName()));
+            }
+        }
+
+        // The identity hash tells loops apart without calling into the child nodes, which the
+        // node's own hashCode and toString would do.
+        private String describe(final String event) {
+            final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "While loop " + Integer.toHexString(System.identityHashCode(loop)) + " " + event +
+                ": " + bodyRuns + " body runs started, " + elapsedMillis + " ms";
         }
     }
 
